The photo grid adapter can only redraw one check mark, and only for a cell that is on screen. If the picker asks it to redraw a position that has scrolled away, the grid has no child view at that index and the call crashes. Nothing can redraw every visible check mark after several photos change state at once. Every caller that needs to know what the user picked must also walk the photo list itself. The adapter should redraw visible check marks safely, one or all at once, and report how many photos are selected and which ones.

Today the adapter draws check marks in two places. getView decides between checkbox_selected and checkbox from the photo's isSelected flag while it binds a cell. updateCheckMark repeats the same if/else for a cell that already exists. It reaches that cell by taking gridView.getFirstVisiblePosition(), subtracting it from the requested position and calling getChildAt. It then reads the tag as a GridViewHolder without checking anything. The comment above that arithmetic already says that grid children exist only for visible cells, but the code does not act on it.

That is the first gap. Say the first visible position is 9 and the last is 23. A call to updateCheckMark(30) asks for child 21. A call to updateCheckMark(3) asks for child -6. getChildAt returns null for both, and view.getTag() throws a NullPointerException. Nothing in the adapter stops a caller from asking about an off-screen position. That can easily happen when selection changes come from somewhere other than a tap on the cell itself. Under the new lines, updateCheckMark also reads getLastVisiblePosition. It returns quietly when the position lies outside first to last, so both calls above do nothing. Doing nothing is correct here. The off-screen cell has no view to update, and getView draws its check mark from isSelected when the cell scrolls back in.

The second gap is bulk changes. If the fragment clears or changes several selected flags at once, its only options are to call updateCheckMark position by position, with the crash risk above, or to call notifyDataSetChanged. The latter rebinds every cell and so reissues an ImageLoaderUtil.displayImage request for every visible thumbnail just to swap check marks. I want a refreshCheckMarks method that walks the visible range and redraws only the check marks. It stops at photos.size() in case the visible range runs past the list during a layout pass.

The third gap is reading the selection back. The adapter owns the list of PhotoInfo entries and already interprets isSelected when it draws. The fragment, which builds the adapter from its own photos list, probably repeats that loop wherever it needs a count for a title or a confirm button. I want the adapter to answer two questions directly: getSelectedCount and getSelectedPhotos. The latter returns the selected entries in grid order.

I considered letting the adapter toggle selection itself, which would put the whole feature in one place. But the adapter only ever reads isSelected. How the flag is written belongs to PhotoInfo and to whoever handles the tap, probably the fragment. Keeping the adapter read-only on selection state means no caller's tap handling changes. The fragment keeps setting flags as it does today, then asks the adapter to redraw and to report.

Both updateCheckMark and getView need the same choice of drawable, so I move the if/else into a private bindCheckMark(GridViewHolder, PhotoInfo) and call it from both places. This also ensures refreshCheckMarks, which goes through updateCheckMark, draws exactly what getView would draw. In getView the call receives the same photos.get(position) cast as before, so a selected photo still gets checkbox_selected and the rest still get checkbox. The thumbnail sizing and image loading below it are untouched.

I considered computing the visible range once in refreshCheckMarks and fetching children directly, skipping updateCheckMark. That would save three method calls per cell. But it would duplicate the index arithmetic that updateCheckMark already owns, and the visible range holds only a few rows of three cells, so reusing updateCheckMark is simpler. The loop bounds are inclusive of the last visible position, matching the range check inside updateCheckMark. Every position the loop visits is therefore actually redrawn rather than skipped.

There are some edge cases. Before the grid has laid out any children, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. The range check then rejects every position and the refresh loop does not run, so neither method touches a missing child. An empty photos list gives a count of 0 and an empty list. getSelectedCount and getSelectedPhotos skip null entries. getView already guards photoInfo != null before loading the image, so the list may plausibly hold nulls, and a report should not crash on them. The drawing path keeps its current behaviour for nulls rather than inventing a new one.

For example, with three photos whose flags are true, false, true, getSelectedCount returns 2 and getSelectedPhotos returns the first and third entries in that order. Today there is no answer from the adapter at all. The caller loops itself.

The list stays raw, matching how the file already declares photos and the constructor parameter. I add an import of ArrayList for the returned list. Names other code relies on stay as they are: the constructor, updateCheckMark and the BaseAdapter overrides keep their signatures. The fragment's construction of the adapter compiles unchanged, and so does the holder's reference back to the adapter. The only behaviour a caller notices in existing methods is that updateCheckMark no longer throws for positions off screen. The header comment gets a sentence about the new reporting and bulk redraw, and the comment in updateCheckMark now says what happens outside the visible range.

A test should pin down several things. updateCheckMark on a position below the first visible or above the last visible returns without touching any view. refreshCheckMarks sets checkbox_selected on exactly the visible cells whose photos are selected. getSelectedCount and getSelectedPhotos agree with each other and preserve grid order. A list with a null entry is counted without a crash.

@@ -2,7 +2,9 @@
  * Backs the photo grid with a list of PhotoInfo entries, sizing each cell to a third of the screen
  * width and loading thumbnails through ImageLoaderUtil. getView draws a cell fully, check mark
  * included, while updateCheckMark redraws only the check mark of an already visible cell after a
- * tap changes its selected flag.
+ * tap changes its selected flag, and refreshCheckMarks does the same for every visible cell after
+ * several flags change at once. getSelectedCount and getSelectedPhotos report the current
+ * selection in grid order.
  */
 package com.valritia.chooseImage;
 
@@ -17,6 +19,7 @@
 import com.valritia.R;
 import com.valritia.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -38,17 +41,48 @@
 
 	public void updateCheckMark(int position) {
 		// Grid children exist only for visible cells and are indexed from the first visible one,
-		// so position 14 with first visible position 9 maps to child 5.
+		// so position 14 with first visible position 9 maps to child 5. A position outside the
+		// visible range has no child to redraw; getView draws it when it scrolls into view.
 		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
 		View view = gridView.getChildAt(position - first);
 		GridViewHolder holder = (GridViewHolder) view
 				.getTag();
-		if (((PhotoInfo) photos.get(position)).isSelected()) {
-			holder.checkMark.setImageResource(R.drawable.checkbox_selected);
-		} else {
-			holder.checkMark.setImageResource(R.drawable.checkbox);
+		bindCheckMark(holder, (PhotoInfo) photos.get(position));
+	}
+
+	public void refreshCheckMarks() {
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		for (int position = first; position <= last
+				&& position < photos.size(); position++) {
+			updateCheckMark(position);
 		}
+	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoInfo photoInfo = (PhotoInfo) photos.get(i);
+			if (photoInfo != null && photoInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List getSelectedPhotos() {
+		List selected = new ArrayList();
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoInfo photoInfo = (PhotoInfo) photos.get(i);
+			if (photoInfo != null && photoInfo.isSelected()) {
+				selected.add(photoInfo);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -79,11 +113,7 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		if (((PhotoInfo) photos.get(position)).isSelected()) {
-			holder.checkMark.setImageResource(R.drawable.checkbox_selected);
-		} else {
-			holder.checkMark.setImageResource(R.drawable.checkbox);
-		}
+		bindCheckMark(holder, (PhotoInfo) photos.get(position));
 		// Forces the thumbnail into a thumbSize square whatever size the layout declares.
 		ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
 		lp.width = thumbSize;
@@ -100,4 +130,12 @@
 		return convertView;
 	}
 
+	private void bindCheckMark(GridViewHolder holder, PhotoInfo photoInfo) {
+		if (photoInfo.isSelected()) {
+			holder.checkMark.setImageResource(R.drawable.checkbox_selected);
+		} else {
+			holder.checkMark.setImageResource(R.drawable.checkbox);
+		}
+	}
+
 }
